Calling the content lambda's invoke with a missing or wrongly typed composer or changed flags fails today with a bare cast or null pointer error. Such calls should be rejected up front with an IllegalArgumentException saying which argument is wrong and what arrived. Valid calls must render as before.

Both parameters of invoke are plain Object, so the compiler cannot stop a caller from passing the wrong thing. The body casts obj to Composer and unboxes obj2 as an Integer straight away. A wrong type ends in a ClassCastException that names two classes but not the role of the argument. Null is worse: a null obj2 fails in the unboxing, while a null obj passes the cast and only breaks once composer is first used, away from the actual mistake.

I want to check both arguments before either cast and throw IllegalArgumentException with the argument's role, the expected type and the type received. An instanceof test covers null and a wrong type in one condition, so no separate null branch is needed. Falling back to default flags or returning Unit silently would be gentler, but it would hide a broken call and leave the screen blank or stale. I report only the class name of the value, because calling toString on an arbitrary object could be long or fail by itself. A small private helper does that and handles null.

Take invoke(composer, null): today it throws a NullPointerException from unboxing; afterwards the message reads "changed flags must be an Integer, got null". With invoke("x", 2) the present cast throws ClassCastException; afterwards it is "composer must be a Composer, got java.lang.String". With a real Composer and the flags 2, both checks pass and the same two casts run as now. A Long 2 is refused today by the cast and stays refused, only with a clearer message.

The exception type changes for bad calls, so code that catches ClassCastException or NullPointerException around invoke would notice; that is unlikely but worth checking. If both arguments are bad, the composer is reported first. A test should pin down null and a wrong type for each argument, including the message, and that a valid pair still returns Unit.INSTANCE.

@@ -78,6 +78,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both parameters are typed as Object, so a bad call is only caught here. The checks come
+        // before any composer call, so a rejected call leaves the composition untouched.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "composer must be a Composer, got " + typeNameOf(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "changed flags must be an Integer, got " + typeNameOf(obj2));
+        }
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
         // The body runs only when shouldExecute agrees, given bit 0 of the flags and whether their
@@ -98,4 +108,11 @@
         // Returns Unit in both branches, as the Kotlin function type expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the type of a rejected argument without calling its toString.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
